When the demo keyboard cannot load the current theme or cannot build its key layout, it carries on without a word: the preview comes up without its keys or with no theme, and logcat offers nothing to explain it. Both failures should leave a log entry with the underlying exception, and the layout one should include the sizes and settings in play. The preview must keep tolerating both failures as it does today.

Two failures vanish in this view. In the constructor, `runCatching { mThemeManager.currentTheme() }.getOrNull()` turns any exception into a null `mKeyboardTheme`, and the exception itself is dropped. In the keyboard setup, the `catch (e: KeyboardLayoutSetException)` block around `setAlphabetKeyboard(1)` is empty, so a layout that fails to load ends the method as if everything had worked. In both cases someone looking at a blank or wrongly themed preview has no trace of the cause.

The tolerance itself looks deliberate and I want to keep it. The view is cast and used from a screen's handler and from a tagged wrapper view, so letting either exception escape would probably take down a screen over what is only a preview. Rethrowing is therefore out, and so is narrowing what `runCatching` catches. What is missing is only the report. For the theme, `onFailure` fits between `runCatching` and `getOrNull`: it sees the throwable and passes the result on unchanged. I log that one as a warning, since construction continues, and the layout failure as an error, since the setup did not achieve its purpose.

A stack trace alone is thin for the layout case, because the exception probably says little about how this view shaped the request. The values that matter are still in scope in the catch block: the demo mode, the theme's style, the computed width and height, the screen width, the reduced width, the height scale and the editor's input type. I put them in a single message so that one logcat entry is enough to retry the same configuration. I leave the action label out, as it is text from the editor and not needed here. The input type goes out in hex because it is a set of bit flags.

Take a layout failure with a computed width of 800, a height of 480, a screen 1000 pixels wide and a reduced width of 200. Today the catch block does nothing and logcat stays empty. Afterwards the method still returns normally, but there is an error under the `DemoKeyboardView` tag containing `size=800x480, screenWidth=1000, reduceWidth=200`, followed by the stack trace. If `currentTheme()` throws an `IllegalStateException`, `mKeyboardTheme` is null both before and after, and the new warning carries that exception. When neither call throws, nothing is logged at all.

The theme field can hold null, although `applyKeyboardTheme` has set it by the time the layout fails, so the style is read with a safe call and a null would print as `null`; the logging must not throw from inside the handler. The comment above the theme lookup should also mention the log entry. A test should pin down that a throwing theme lookup still yields a constructed view with a null theme plus one warning, and that a `KeyboardLayoutSetException` still does not reach the caller while producing one error that holds the exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,11 @@
         // Must come after the last read from arr.
         arr.recycle()
 
-        // If currentTheme() throws, mKeyboardTheme becomes null instead of failing the
-        // constructor.
-        mKeyboardTheme = runCatching { mThemeManager.currentTheme() }.getOrNull()
+        // If currentTheme() throws, the cause is logged and mKeyboardTheme becomes null instead of
+        // failing the constructor.
+        mKeyboardTheme = runCatching { mThemeManager.currentTheme() }
+            .onFailure { Log.w(TAG, "Cannot load the current theme for the demo keyboard", it) }
+            .getOrNull()
         // The static k field is read only after this call with the application context, and b()
         // runs on it before any other use in this class.
         RichInputMethodManager.k(context.applicationContext)
@@ -212,6 +215,19 @@
         try {
             setAlphabetKeyboard(1)
         } catch (e: KeyboardLayoutSetException) {
+            // A preview that cannot be built must not take its screen down, so the failure is only
+            // reported, together with the values that shaped the layout set.
+            Log.e(
+                TAG,
+                "Cannot build the demo keyboard: mode=$mDemoMode" +
+                    ", themeStyle=${mKeyboardTheme?.style}" +
+                    ", size=${keyboardWidth}x$keyboardHeight" +
+                    ", screenWidth=${resources.displayMetrics.widthPixels}" +
+                    ", reduceWidth=$mReduceWidth" +
+                    ", heightScale=$coeff" +
+                    ", inputType=0x${Integer.toHexString(editorInfo.inputType)}",
+                e
+            )
         }
     }
 
@@ -279,4 +295,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val TAG = "DemoKeyboardView"
+    }
 }
